The city picker treats the city list from the server as if every entry were well formed. One entry that is not an object, or has no usable id, ends parsing at that point, so every city after it disappears. A JSON null name or first letter shows up as the text "null" or files the city under "N". Padded first letters fall under "#". A city sent twice appears twice in its section. Bad entries should be skipped one at a time, text should be trimmed, and repeats dropped, so the rest of the list still shows correctly.

Today initData walks the array inside a single try block. It casts each element with (JSONObject) data.get(i) and reads the id with jsonObject.getInt("id"). Any failure in either step lands in the catch at the bottom of the method. The catch only prints the stack trace. The loop ends, and the code that sorts provinceList, builds the groups and installs the adapter never runs. So a single bad entry near the start of the response leaves the screen with almost nothing. The provinceList built so far also gets no adapter of its own. The doc comment says this outright ("Any exception, such as a missing id, stops parsing"), so this is the current contract, and it is a fragile one.

The text fields have a quieter problem. The name and first letter come from optString. With the platform's org.json, a key that is present with a JSON null value gives the string "null", not the fallback. An entry like {"id":7,"name":null,"firstLetter":"sh"} becomes a city named "null" under "S". An entry {"id":8,"name":"上海","firstLetter":null} gets "null" as its first letter, so it is upper-cased to "N" and filed under N. Whitespace is not handled either. A first letter of " bj" gives the first character " ", which fails the [A-Z] test and lands under "#". A name of "  " survives the isEmpty check and becomes a blank row.

Duplicates are the last gap. Two entries with the same id both reach provinceList. The letters index keeps only the first city per letter, so the headers are fine. But the group-building loop adds every city whose sort letter matches, so the city is listed twice in its section. setData matches cities by id and would mark both copies as checked.

I want each malformed entry skipped on its own, with the rest of the list parsed normally. I don't want to widen the outer catch or move it inside the loop around everything. A per-element catch-all would also hide real bugs in the letter lookup (getSectionForPosition throws on an empty sort letter). It would also make it unclear which failures are data problems and which are code problems.

So the checks are narrow. I use data.optJSONObject(i), which returns null for anything that is not an object, and skip on null. The id is still read with getInt, so ids that parse today keep parsing the same way, including numeric strings. Only that call sits in a small try that catches JSONException and moves on. This covers a missing id, a JSON null id and a non-numeric id. I considered optInt with a sentinel fallback. I chose against it because any sentinel is a value the server could legitimately send (the header row already uses -100 for its own entry), and getInt keeps the existing parsing rules exactly.

For the text fields, I treat an explicit JSON null as missing by checking isNull before reading. The name then has "市" removed and is trimmed. The existing empty check already skips what is left blank. The first letter is trimmed before its first character is taken, and the existing fallback still sends an empty value to "#".

Repeated ids are dropped with a set of ids seen so far, declared before the loop. The id is recorded only after the name check passes. If the first copy has a blank name and a later copy has a real one, the later copy is kept rather than lost. Creating the SortModel now happens after these checks, so no object is built for an entry that is then thrown away. The hot-city and letter logic after that point is unchanged. The set needs HashSet and Set imports, and the narrow catch needs JSONException. All of these come from libraries the file already uses.

Some examples. With [{"id":"x","name":"上海"},{"id":1,"name":"北京市","firstLetter":"bj"}], the present code throws on the first element's getInt, and provinceList ends empty with no new adapter. With the new code, the first entry is skipped and "北京" is filed under "B", with one header and one group. With [{"id":2,"name":"广州","firstLetter":" gz"},{"id":2,"name":"广州","firstLetter":"gz"}], the present code puts one 广州 under "#" and one under "G". Now a single 广州 appears under "G". {"id":3,"name":"深圳","firstLetter":null} moves from "N" to "#".

Other places need their wording adjusted. The doc comment on initData has to describe the skipping, the trimming and the null handling instead of "stops parsing". The comment in onFinish lists when the empty view appears, and now there is one more case: an array whose entries were all skipped. In that case provinceList is empty, loadData hides the side bar, an adapter with no groups is installed, and onFinish shows the empty view as before. The clearing branch of SearchList rebuilds from mCityArray through initData, so it probably gets the same filtering with no extra work.

A test should feed initData arrays with a non-object element, an id that is missing, null or non-numeric, a null name, a null and a padded first letter, and a repeated id. It should check the size of the returned list, the sort letters, and that an adapter is still installed after a bad first element. A well-formed array must give exactly what it gives today.

@@ -33,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectShopCityListActivity extends BaseActivity implements View.OnClickListener, SideBar.OnTouchingLetterChangedListener, BtnPublishbClickLin {
@@ -334,27 +337,46 @@
 
     /**
      * Parses the array into provinceList, builds the letter index and the per-letter groups, and
-     * installs a new adapter with this activity as its click listener. Each entry needs an int
-     * "id", and "市" is removed from "name". The sort letter is "热" for hot cities, otherwise the
-     * upper-cased first character of "firstLetter" if it is A–Z, else "#". Example:
-     * {"id":1,"name":"北京市","firstLetter":"bj"} becomes "北京" under "B". Any exception, such as a
-     * missing id, stops parsing and is only printed, leaving the entries parsed so far and no new
-     * adapter.
+     * installs a new adapter with this activity as its click listener. Entries that are not JSON
+     * objects, that have no usable int "id", or whose id was already parsed are skipped on their
+     * own, so one bad entry no longer drops the rest of the list. "市" is removed from "name" and
+     * the name is trimmed; an entry whose name is null or then empty is skipped. The sort letter
+     * is "热" for hot cities, otherwise the upper-cased first character of the trimmed
+     * "firstLetter" if it is A–Z, else "#" (also when it is null or missing). Example:
+     * {"id":1,"name":"北京市","firstLetter":"bj"} becomes "北京" under "B", and {"id":"x","name":"上海"}
+     * is skipped. Any other exception stops parsing and is only printed, leaving the entries
+     * parsed so far and no new adapter.
      */
     public List<SortModel> initData(JSONArray data) {
         provinceList = new ArrayList<SortModel>();
         if (data == null || data == null) return provinceList;
+        // Ids already taken by a parsed city; a later entry with the same id is a repeat.
+        Set<Integer> seenIds = new HashSet<Integer>();
         try {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = (JSONObject) data.get(i);
-                int id = jsonObject.getInt("id");
+                // A malformed entry is skipped on its own instead of ending the loop through the
+                // catch below, which would drop every city after it.
+                JSONObject jsonObject = data.optJSONObject(i);
+                if (jsonObject == null) continue;
+                int id;
+                try {
+                    id = jsonObject.getInt("id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                // optString turns a JSON null into the text "null", which would show as a city
+                // name or file the city under "N", so explicit nulls count as missing.
+                if (jsonObject.isNull("name")) continue;
                 String cityName = jsonObject.optString("name");
-                cityName = cityName.replace("市", "");
-                SortModel city = new SortModel(id, cityName);
-                String firstLetter = jsonObject.optString("firstLetter");
+                cityName = cityName.replace("市", "").trim();
                 // An entry without a name is skipped on its own; one without a first letter goes
                 // under "#".
                 if (TextUtils.isEmpty(cityName)) continue;
+                // Only the first named entry with a given id is kept, so a repeated city is not
+                // listed twice in its group.
+                if (!seenIds.add(id)) continue;
+                SortModel city = new SortModel(id, cityName);
+                String firstLetter = jsonObject.isNull("firstLetter") ? "" : jsonObject.optString("firstLetter").trim();
                 firstLetter = firstLetter.isEmpty() ? "#" : firstLetter.substring(0, 1).toUpperCase();
                 city.mCheck = false;
                 if (city.isHot) {
@@ -565,7 +587,8 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the empty view appears whenever
-                // no city was parsed: failed request, a resCode other than "1", or an empty array.
+                // no city was parsed: failed request, a resCode other than "1", an empty array, or
+                // an array in which every entry was skipped as malformed.
                 // Its first argument is true when the network is unavailable.
                 if (provinceList == null || provinceList.size() == 0) {
                     listNoData.showView(
